Rule result cells give no sign of which one is selected. The renderer paints every cell with the same background, text colour and raised border, so after a click or an arrow key move the user cannot tell where they are in the tree. A selected cell should stand out in the tree selection colours of the active look and feel, and the cell holding keyboard focus should have a visible outline. Cells in neither state should look as they do now, cell sizes should not shift, and the text and info button should stay unchanged.

The renderer is handed the state of each cell and then drops it. The body of getTreeCellRendererComponent reads the user object, sets the label to that text with "r-" in front, and returns the panel. The selection and focus arguments are never read. The border is set once in the constructor, and nothing in the method touches any colour, so a selected cell and its unselected neighbour come out identical. A JTree leaves highlighting to its renderer, and a custom renderer that ignores the flags simply loses it.

The important constraint is that one panel and one label serve every cell. Whatever I set for a selected cell is still there when the next cell is drawn. So I cannot just add colours when the selected flag is true; each call has to set both the selected and the plain state explicitly. Otherwise one selected cell would leave its colours on every cell painted after it. The same goes for the border and the focus flag.

For the selected state I take Tree.selectionBackground and Tree.selectionForeground from UIManager, the keys Swing's own trees use, instead of inventing colours. For the plain state I use Panel.background and Label.foreground, which are the defaults a JPanel and a JLabel normally take when nobody sets colours on them. I considered remembering the panel and label colours in the constructor and restoring those. That would pin the colours of whatever look and feel was active at construction, and a later switch would leave plain cells with stale colours. Looking the keys up on each call avoids that. The cost is that a background set on the renderer from outside would be overwritten; I think that is unlikely, but callers still have to be checked for it.

Extending DefaultTreeCellRenderer would bring highlighting for free, but that class is a JLabel, while this cell is a panel with a label and a button in it. Changing the superclass could also break code that relies on the panel type. Staying with the panel and honouring the flags is the smaller step.

Focus is separate from selection. A lead row can hold keyboard focus after it has been deselected with a control click, so I treat the two flags independently. For focus I replace the raised bevel with a line border in Tree.selectionBorderColor. The tree measures a cell without the focus flag, so a border with different insets would squeeze or clip the contents when focus arrives. The raised bevel takes two pixels on each side, so the line is two pixels thick as well, and the bevel itself goes into a field so that it can be put back.

Take a node holding "Child". At present, selected and focused, it gives a panel whose label reads "r-Child", with the default colours and the raised bevel; unselected and unfocused, it gives exactly the same. With the new lines the first call still yields "r-Child", but the panel background is Tree.selectionBackground, the label foreground is Tree.selectionForeground and the border is the two pixel line. A second call with both flags false brings back Panel.background, Label.foreground and the raised bevel.

A look and feel may leave one of these keys undefined. Passing null to setBackground or setForeground makes the component inherit from its parent, so the cell still paints, only with a weaker cue. The label is not opaque by default, so the panel colour shows behind the text, and I leave the button alone. The class comment should mention the new states, and the comment on the shared components, which says only their contents change per call, needs to include the colours.

A test should call one renderer instance with the selected flag true, then false, and check that background and label foreground match the expected UIManager values each time, because the leftover state is the easiest thing to get wrong. It should do the same for focus with selection off, check that the border insets are equal with and without focus, and check that the label text is "r-Child" in every combination.

@@ -1,8 +1,9 @@
 /*
  * A tree cell renderer that draws each cell as a bevelled panel holding a text label and an info
  * button. The same panel instance is refilled and returned for every cell, with the node's user
- * object text prefixed by "r-". The main method opens a small editable demo tree that uses this
- * renderer together with RuleResultCellEditor.
+ * object text prefixed by "r-". A selected cell takes the tree selection colours of the look and
+ * feel, and the cell with keyboard focus gets a coloured outline. The main method opens a small
+ * editable demo tree that uses this renderer together with RuleResultCellEditor.
  */
 package no.zenriro.hvrc.create.util.rules.ui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -31,16 +34,23 @@
 {
 
     /**
-     * Created once and reused for every cell the tree paints, so only their contents change per
-     * call.
+     * Created once and reused for every cell the tree paints, so only their contents and colours
+     * change per call.
      */
     JLabel  label;
     JButton button;
 
+    /**
+     * As thick as the raised bevel, so a cell keeps its size when it gains or loses focus.
+     */
+    private static final int FOCUS_BORDER_THICKNESS = 2;
+
+    private final Border     raisedBorder           = BorderFactory.createRaisedBevelBorder();
+
     public RuleResultTreeCellRenderer()
     {
         setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        setBorder(BorderFactory.createRaisedBevelBorder());
+        setBorder(raisedBorder);
         // Keeps the panel at least 200 by 20 pixels wide and high, whatever the label text.
         setMinimumSize(new Dimension(200, 20));
 
@@ -67,7 +77,37 @@
         String stringValue = ((DefaultMutableTreeNode) value).getUserObject().toString();
         label.setText("r-" + stringValue);
 
+        // Both states are set on every call, as the shared panel still carries those of the cell
+        // drawn before.
+        applySelection(isSelected);
+        applyFocus(hasFocus);
+
         return this;
+    }
+
+    /**
+     * The colours are looked up each time so that they follow a change of look and feel.
+     */
+    private void applySelection(boolean isSelected)
+    {
+        if (isSelected)
+        {
+            setBackground(UIManager.getColor("Tree.selectionBackground"));
+            label.setForeground(UIManager.getColor("Tree.selectionForeground"));
+        }
+        else
+        {
+            setBackground(UIManager.getColor("Panel.background"));
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    private void applyFocus(boolean hasFocus)
+    {
+        setBorder(hasFocus
+            ? BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"),
+                FOCUS_BORDER_THICKNESS)
+            : raisedBorder);
     }
 
     /**
